The RabbitMQ push reports success as soon as the message is written to the channel. The broker never has to accept or route it. A missing binding or a wrong routing key therefore drops the message silently while the push counts as delivered. Every other transport here waits for the broker to confirm. RabbitMQ should do the same: report failure, with a logged reason, when the broker rejects the message, cannot route it, or does not answer in time. Connecting to an unreachable RabbitMQ broker should also be bounded in time, like the other transports.

Today `sendForRabbitMq` builds a `ConnectionFactory`, opens a connection and a channel in try-with-resources, and calls `basicPublish(exchangeName, routingKey, null, body)`. Then it returns true. The comment above that call already admits the weakness: there are no publisher confirms and no mandatory flag. True only means the bytes went into the channel's socket buffer. If the exchange has no binding that matches the routing key, the broker discards the message and the client hears nothing. The subscriber gets nothing, and the push is still recorded as successful.

The other transports in this class behave differently. Kafka blocks on `get()` until the broker acknowledges. RocketMQ compares the status to `SEND_OK`. MQTT publishes at QoS 1 with a synchronous client that waits for the acknowledgement. RabbitMQ is the only one where true does not mean the broker took the message. I want the same guarantee for RabbitMQ, within the same 10 seconds that HTTP and Kafka use as their limit.

AMQP offers two mechanisms for this, and together they cover both failure modes. Publisher confirms (`confirmSelect` followed by `waitForConfirms`) tell me whether the broker accepted the message; a nack means it refused. The mandatory flag asks the broker to send the message back with `basic.return` when no queue can take it. Without mandatory, an unroutable message is still acked, so confirms alone would not catch the case the existing comment describes. I enable both. I register a `ReturnListener` that records why the message came back, and I treat the message as delivered only when it was acked and not returned.

I am ruling out a few alternatives. `txSelect`/`txCommit` transactions cost more and say nothing about routing either. `waitForConfirmsOrDie` turns a nack into an IOException and closes the channel. That works, but it buries the reason in an exception message. A plain `waitForConfirms(timeout)` returning a boolean lets me log "nacked" separately from "unroutable" and "no confirm in time". An alternate exchange on the broker side would be configuration we do not own, because the exchange belongs to the subscriber's broker.

The publish-and-wait logic goes into a small private helper that returns null on success and a readable reason otherwise. `sendForRabbitMq` keeps its own shape: the same factory setup, the same try-with-resources, the same `false` on any failure. It only logs the reason the helper returns. The helper declares IOException and InterruptedException. It catches the TimeoutException from `waitForConfirms` itself and turns it into a reason, so a slow confirm is reported as a timeout and not as a generic failure.

Ordering matters for the returned-message check. The broker sends `basic.return` for an unroutable mandatory message before it sends the `basic.ack`. The Java client handles both frames in order on the connection's reader thread, so by the time `waitForConfirms` wakes up, the listener has most likely already stored its reason. I keep the reason in an `AtomicReference` so the write on the reader thread is safely visible to the publishing thread.

Interruption needs its own catch. `waitForConfirms` throws InterruptedException, and the catch-all `catch (Exception e)` would swallow it and leave the thread's interrupt flag cleared. I add a catch for InterruptedException ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs, and returns false, so the return value is still what callers expect.

The connection itself has no bound today. I set `setConnectionTimeout` on the factory to the same 10 seconds. I keep that value and the confirm wait in one constant, so the RabbitMQ limits line up with the HTTP request timeout and Kafka's `MAX_BLOCK_MS_CONFIG`. A connect timeout shows up as an exception from `newConnection` and still lands in the existing generic catch. There it is logged with the existing message and returns false.

Here is an example. Take exchange `ex`, routing key `a`, and no queue bound to `ex` with `a`. Today `basicPublish` returns normally and the method returns true. With the new lines the broker answers with a return carrying 312 NO_ROUTE, then an ack. The helper returns "unroutable, exchange ex, routing key a: 312 NO_ROUTE", which is logged after the subscriber ID, and the method returns false. With a queue bound to `a`, the broker only acks, the helper returns null, and the method returns true as before.

Another case is a broker that is reachable but never confirms within 10 seconds, for example one under memory alarm that blocks publishers. Today the publish returns immediately and the result is true. With the new lines, `waitForConfirms` times out, the helper returns "no confirm within 10000 ms", and the result is false. In that case the broker may still deliver the message later. If a caller retries on false, it could produce a duplicate. I think that is the right trade: it is the same at-least-once behaviour that QoS 1 already gives the MQTT path.

If the exchange does not exist at all, the broker closes the channel with a 404. The wait on confirms then probably fails with a shutdown signal, which is a runtime exception. That falls into the generic catch, so the method returns false there too. Today that case most likely returns true, or fails only when the closed channel is closed again.

The header comment at the top of the class has to say that RabbitMQ now confirms. The comment above the publish must stop claiming there are no confirms or mandatory flag. I also give `sendForRabbitMq` a short doc comment that states what true now means. The existing remark about the null port being unboxed before the try stays true, because that line does not move.

Callers see three differences. False is returned in cases that used to return true. Each RabbitMQ push pays two more round trips, one to switch on confirms and one for the confirm, which is small next to opening a connection per message. There is also a new log line for the reason. Parameters, return type and the other transports stay as they are. No message property, delivery mode or header is added, so what lands in the subscriber's queue is byte for byte the same as today.

A test with a mocked `Channel` should pin down several behaviours. `confirmSelect` is called before `basicPublish`, and the publish uses mandatory true. `waitForConfirms` returning false gives false. A return listener fired before the ack gives false even when the ack is true. A TimeoutException from the wait gives false. An InterruptedException gives false and leaves the thread interrupted. An ack with no return gives true.

@@ -5,6 +5,9 @@
  * members are the repository and the MQTT broker URL from configuration. Failures inside the try
  * blocks are logged with the subscriber ID and returned as null for HTTP or false for the others.
  * HTTP returns the status code as text, so a 500 reply still counts as delivered here.
+ * RabbitMQ publishes with publisher confirms and the mandatory flag, so like Kafka, RocketMQ and
+ * MQTT it reports true only when the broker has accepted the message; a nack, an unroutable
+ * return or no confirm within the timeout all count as failures.
  */
 package com.ai.bss.terminalSubscribePush.service.impl;
 
@@ -17,7 +20,9 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
-
+import com.rabbitmq.client.ReturnListener;
+
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,6 +32,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -49,6 +56,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SubscribeSendServiceImpl.class);
 
+	/**
+	 * How long RabbitMQ waits for the TCP connect and for the broker's confirm, in milliseconds;
+	 * the same 10 seconds that HTTP and Kafka wait.
+	 */
+	private static final int RABBIT_TIMEOUT_MS = 10000;
+
 	@Autowired
 	APISubscriberRepository apiSubscriberRepository;
 
@@ -132,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the broker acknowledged the message and routed it to at least one
+	 * queue; a nack, a returned (unroutable) message, a missing confirm within the timeout or any
+	 * connection error returns false and is logged with the subscriber ID.
+	 */
 	@Override
 	public Boolean sendForRabbitMq(String subscriberId, String host, Integer port, String user, String password,
 			String virtualHost, String exchangeName, String routingKey, String content) {
@@ -143,14 +161,26 @@
 		factory.setUsername(user);
 		factory.setPassword(password);
 		factory.setVirtualHost(virtualHost);
+		// Bounds the TCP connect, so an unreachable broker fails within the timeout instead of
+		// hanging the push.
+		factory.setConnectionTimeout(RABBIT_TIMEOUT_MS);
 		// Both resources close when the block ends, with the channel closing before the
 		// connection.
 		try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-			// There are no properties, publisher confirms or mandatory flag, so true means the
-			// message was written to the channel; an exchange with no matching binding drops the
-			// message without any error.
-			channel.basicPublish(exchangeName, routingKey, null, content.getBytes(StandardCharsets.UTF_8));
+			// Still no message properties, so the queued bytes are the same as before; only the
+			// broker's answer decides the result.
+			String failure = publishConfirmed(channel, exchangeName, routingKey,
+					content.getBytes(StandardCharsets.UTF_8));
+			if (failure != null) {
+				log.error("RabbitMQ推送失败，订阅ID：" + subscriberId + "，原因：" + failure);
+				return false;
+			}
 			return true;
+		} catch (InterruptedException e) {
+			// Restores the interrupt so the calling thread still sees it after the false result.
+			Thread.currentThread().interrupt();
+			log.error("RabbitMQ推送被中断，订阅ID：" + subscriberId, e);
+			return false;
 		} catch (Exception e) {
 			log.error("RabbitMQ推送失败，订阅ID：" + subscriberId, e);
 			return false;
@@ -212,4 +242,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Publishes with publisher confirms and the mandatory flag, then waits for the broker's answer.
+	 * Returns null when the broker acknowledged the message and did not return it, otherwise the
+	 * reason it was not delivered. The broker sends basic.return for an unroutable message before
+	 * its basic.ack, and the client handles both in order on the connection thread, so the return
+	 * is recorded by the time the wait ends.
+	 */
+	private String publishConfirmed(Channel channel, String exchangeName, String routingKey, byte[] body)
+			throws IOException, InterruptedException {
+		AtomicReference<String> returned = new AtomicReference<>();
+		ReturnListener onReturn = (replyCode, replyText, exchange, key, properties, returnedBody) -> returned
+				.set("unroutable, exchange " + exchange + ", routing key " + key + ": " + replyCode + " "
+						+ replyText);
+		channel.addReturnListener(onReturn);
+		channel.confirmSelect();
+		// mandatory = true: without it an unroutable message is still acked and silently dropped.
+		channel.basicPublish(exchangeName, routingKey, true, null, body);
+		boolean acked;
+		try {
+			acked = channel.waitForConfirms(RABBIT_TIMEOUT_MS);
+		} catch (TimeoutException e) {
+			// The broker may still deliver it later, so a retry can duplicate, as with QoS 1.
+			return "no confirm within " + RABBIT_TIMEOUT_MS + " ms";
+		}
+		if (!acked) {
+			return "nacked by broker";
+		}
+		return returned.get();
+	}
 }
